Coming back from the recharge screen only looks up the balance again. The bill list is not reloaded, so a new recharge can be missing until the user pulls to refresh. Pulling to refresh or retrying from the empty view has the opposite gap: the list reloads, but the balance lookup is not repeated. Returning from any other screen always repeats the lookup, even seconds after the last one.

Recharge returns, pulls and retries should update both. Other returns should reuse a balance less than 30 seconds old, and a late answer must never replace a newer one.

The screen has two pieces of data that belong together, the bill list and the balance, but different triggers refresh them. The list is loaded by loadBillIndex, which the pull-to-refresh listener and the empty view's retry call. The balance goes through onResume, which runs fetchFirstPage inside requestAndCollect and hands balance_amount to search. No trigger after the first load does both, so the two halves can drift apart.

The recharge case matters most. The recharge button builds the /electric/recharge route and navigates there. When the user comes back, onResume repeats the balance search but never calls loadBillIndex. The result of fetchFirstPage is used only for its balance_amount, so the list probably keeps the rows it had before the recharge. The user can then see a new balance above a list that does not explain it.

The pull gesture has the mirror problem. Its listener calls loadBillIndex and nothing else, so search is not called again until the next resume. The retry is a little worse, because it calls reset first. According to the comment there, reset clears the view model's state, so the balance result is probably cleared too, and nothing in that listener asks for it again.

The last part is waste. onResume has no condition, so every return sends a request: closing the order list after a glance, or unlocking the phone. Each one fetches a whole first page just to read one field. Nothing in the method knows why the screen resumed or when the balance was last answered, and both facts are needed to decide what to do.

I therefore make the activity remember those facts. A boolean, returningFromRecharge, is set in the recharge click listener, and the next onResume reads and clears it. When it is set, the resume reloads the list and the balance together. Otherwise onResume refreshes the balance only if isBalanceFresh says the last answer is too old. Pull-to-refresh and retry always reload both, because the user has explicitly asked for current data.

I considered starting the recharge route for a result and reacting to that result. That would make this screen depend on how the recharge screen finishes, which I would have to check and might have to change. The flag needs nothing from the other side. Its cost is that a cancelled recharge also reloads the list, and the user probably loses the scrolled position. I accept that, since an unnecessary reload is better than a missing bill.

Calling loadBillIndex on every resume would be the shortest change, but it would also reset the list when someone only glances at another screen after loading several pages. Tying the list reload to the recharge return keeps that disturbance to the one navigation likely to produce a new bill.

For freshness I use SystemClock.elapsedRealtime rather than the wall clock, so changing the device's time cannot make an old balance look new. The time stored is the moment the request started, not the moment its answer arrived, because a slow answer may describe the balance as it was early in the request. The limit is 30,000 milliseconds. That is long enough for a quick look at another screen, and short enough that an outdated figure does not stay for long.

Take a balance request that starts at 100,000 milliseconds and succeeds, followed by a return from the order list at 112,000. Today that return sends another request. With the new check the difference is 12,000, which is below 30,000, so nothing is sent. A return at 130,000 gives exactly 30,000, and the comparison is strict, so the balance is requested again. If the user instead taps recharge and comes back at 112,000, the flag is set, so loadBillIndex and the balance request both run despite the recent answer.

Failures need care, because the current call only supplies onSuccess. refreshBalance therefore sets balanceCheckedAt to null before it sends anything, and only a successful answer sets it again. Suppose a good answer comes first, then a recharge return whose request fails. If the earlier time were kept, a resume a few seconds later would treat the balance from before the recharge as fresh. With null, that resume tries again, as it does today. A null state still reaches search as null, but it does not count as fresh.

More triggers also mean more overlapping requests. A pull right after a resume can leave two in flight, and the older one may finish last. The present onSuccess would pass that older amount to search. I give each request a number and let onSuccess act only when its number still equals latestBalanceRequest. So if request 1 is answered after request 2 has started, its answer is dropped and only request 2 reaches search. If request 2 then fails, no amount is delivered, but the null time makes the next resume ask again.

I do not save any of these fields in the instance state. If the activity is recreated while the recharge screen is in front, the new instance starts with the flag false and no stored time. The first load of the bill index starts from getData anyway, and the first resume finds no fresh balance and requests one, so both halves are loaded. Restoring an old time could be harmful, because a new view model might hold no balance while the time claims that it does.

One limit remains. A recharge may take a moment to settle on the server, so the lookup right after returning can still bring the old amount, and quick resumes within the 30 seconds will keep it. Pulling to refresh bypasses the limit, and that is a further reason why the gesture has to update the balance too. I also need to correct the comments that say every resume repeats the search and that the recharge button only navigates.

A test should pin the decisions rather than the layout. The first resume requests the balance. A resume 12 seconds after a successful request sends nothing, and one at 30 seconds sends a request. A recharge return triggers both loads exactly once, and the following resume does not reload the list. Pull and retry each call loadBillIndex and fetch the balance, with reset still first on retry. Finally, when two requests are answered in reverse order, search should receive only the amount from the second one.

@@ -1,12 +1,14 @@
 /*
- * Shows the electric-card bill list. The first load of the bill index starts from getData.
- * Pull-to-refresh and the empty view's retry reload it, and load-more fetches further pages
- * through the view model. Every onResume fetches the first page again and, on success, passes its
- * balance_amount to search. Two view-model LiveData streams fill the layout through data binding,
- * while the toolbar menu and the recharge button only navigate to other routes.
+ * Shows the electric-card bill list. The first load of the bill index starts from getData, and
+ * load-more fetches further pages through the view model. Pull-to-refresh, the empty view's retry
+ * and a return from the recharge screen reload the list together with the balance. Any other
+ * resume refreshes only the balance, and only when the last answer is no longer fresh. Two
+ * view-model LiveData streams fill the layout through data binding, while the toolbar menu and the
+ * recharge button navigate to other routes.
  */
 package com.fenlatro.cloud.android.module.user.electric
 
+import android.os.SystemClock
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -28,6 +30,23 @@
  */
 @PathAnnotation(path = "/electric/bill")
 class ElectricBillActivity: BaseMVVMActivity<ElectricBillViewModel, ActivityElectricBillBinding>() {
+    companion object {
+        /** How long an answered balance counts as fresh, in milliseconds. */
+        private const val BALANCE_FRESH_MILLIS = 30_000L
+    }
+
+    /** Set when the recharge button is tapped, read and cleared by the next resume. */
+    private var returningFromRecharge = false
+
+    /**
+     * The elapsedRealtime at which the last answered balance request was started. It is null
+     * before the first answer, while a request is running and after a request has failed.
+     */
+    private var balanceCheckedAt: Long? = null
+
+    /** Number of the newest balance request. Answers to older requests are dropped. */
+    private var latestBalanceRequest = 0
+
     override fun getContentLayoutId() = R.layout.activity_electric_bill
 
     override fun getData() {
@@ -72,31 +91,31 @@
     }
 
     /**
-     * This runs on each resume, including when the user comes back from the recharge screen, so
-     * the balance search is repeated every time. If the state is null, search receives null.
+     * A return from the recharge screen reloads the bills and the balance, because both may have
+     * changed there. Any other resume, including the first one, leaves the list alone and asks for
+     * the balance only when there is no fresh answer.
      */
     override fun onResume() {
         super.onResume()
-        requestAndCollect({
-            mViewModel.fetchFirstPage()
-        }) {
-            onSuccess = { state ->
-                mViewModel.search(state?.balance_amount)
-            }
+        if (returningFromRecharge) {
+            returningFromRecharge = false
+            reloadBillsAndBalance()
+        } else if (!isBalanceFresh()) {
+            refreshBalance()
         }
     }
 
     override fun onViewListener() {
         super.onViewListener()
         mBindingView.refreshLayout.setOnRefreshListener {
-            mViewModel.loadBillIndex()
+            reloadBillsAndBalance()
         }
 
         // Unlike pull-to-refresh, the empty-view retry calls reset before reloading, so the view
         // model's state is cleared first.
         mBindingView.emptyView.setRefreshClickListener {
             mViewModel.reset()
-            mViewModel.loadBillIndex()
+            reloadBillsAndBalance()
         }
 
         mBindingView.refreshLayout.setOnLoadMoreListener {
@@ -104,6 +123,7 @@
         }
 
         mBindingView.balanceBinding.rechargeButton.setSafeClickListener {
+            returningFromRecharge = true
             Router.getInstance()
                 .build("/electric/recharge")
                 .navigation()
@@ -124,4 +144,38 @@
             mBindingView.setBillState(state)
         }
     }
+
+    private fun reloadBillsAndBalance() {
+        mViewModel.loadBillIndex()
+        refreshBalance()
+    }
+
+    private fun isBalanceFresh(): Boolean {
+        val checkedAt = balanceCheckedAt ?: return false
+        return SystemClock.elapsedRealtime() - checkedAt < BALANCE_FRESH_MILLIS
+    }
+
+    /**
+     * Fetches the first page and passes its balance_amount to search, unless a newer request has
+     * been started in the meantime. If the state is null, search receives null and the balance
+     * does not count as fresh.
+     */
+    private fun refreshBalance() {
+        val startedAt = SystemClock.elapsedRealtime()
+        val requestNumber = ++latestBalanceRequest
+        // Cleared up front, so that a failed request is repeated on the next resume.
+        balanceCheckedAt = null
+        requestAndCollect({
+            mViewModel.fetchFirstPage()
+        }) {
+            onSuccess = { state ->
+                if (requestNumber == latestBalanceRequest) {
+                    if (state != null) {
+                        balanceCheckedAt = startedAt
+                    }
+                    mViewModel.search(state?.balance_amount)
+                }
+            }
+        }
+    }
 }
